Calling `setSelectedIndex` on the tag-type list adapter only stores the index. Rows already on screen keep their old backgrounds, so the highlight and the rounded corners beside it stay on the previous row until something else binds those rows again. A caller should be able to ask, in that same call, for the list to show the new selection straight away, with only the rows whose look depends on the selection bound again, and with the list's own background kept in step. This must be optional: existing one-argument calls keep storing the index without requesting a rebind.

`setSelectedIndex` is a single assignment to `selectedIndex`, and its comment says openly that rows on screen keep their old backgrounds until they are bound again. Every caller that wants the highlight to move therefore has to know this and trigger a rebind itself. The adapter is the better place for that knowledge, because it alone defines which rows depend on the index: the selected row takes the selected colour, its two neighbours get a rounded corner, and every other row uses the normal colour.

I will add a second parameter, `refresh`, with a default of `false`. The popup window calls `setSelectedIndex(position)` and `setSelectedIndex(k)`, and both still compile and still only store the index. It probably triggers its own rebind afterwards, so refreshing by default could make it do the work twice. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row for a change that concerns at most six positions in the ordinary case: the old index, the new index and the neighbours of each. I prefer `notifyItemChanged` for those positions only. The adapter's item positions include any header views, so each data index needs `headerLayoutCount` added to it. The default item animator may cross-fade the changed rows, which is acceptable because only callers that ask for a refresh get it.

Remembering just the previous index would not be enough, since a caller may mix both forms. Suppose rows are painted for index 0, then index 1 is stored without a refresh, then index 2 is set with one. The previous index is 1, and its neighbourhood reaches row 0 only by luck; a jump through 4 instead would leave row 0 highlighted. So I keep a set, `staleIndexes`, of every index replaced since the last refresh, and clear it once those rows have been asked to bind. It holds distinct indexes only, so a caller that never refreshes does not make it grow with every tap. If the set is empty, no index has changed since the last refresh and the refresh returns at once.

There is a subtlety in how a row learns its position. The comment on `convert` says the position comes from `data.indexOf`, so equal entries share the position of the first one and are painted alike. Notifying raw positions would miss a later duplicate. I therefore walk `data.indices` and compare `data.indexOf(data[it])` with the affected positions. This also discards out-of-range neighbours such as -1. The lookup is quadratic, which is fine for a popup list of tag types.

The list's own background depends on the index too: it takes the selected colour only when `selectedIndex` equals `data.size - 1`. Today that is painted only while a row is being bound. If all the affected rows are scrolled out of view, nothing binds and the background goes stale. I will move that painting into `paintListBackground`, which `convert` calls as before and the refresh calls directly. It takes its colours through the list's own context, because `mContext` may not be set before the first row is created. The refresh skips this step when `recyclerView` is null.

Take six distinct entries and no headers, painted for index 0. Today `setSelectedIndex(4)` stores 4 and requests nothing, so row 0 keeps the selected colour. With `refresh` set to true, the affected positions are -1, 0, 1, 3, 4 and 5, so rows 0, 1, 3, 4 and 5 are bound again and row 2 is left alone. Moving to 5 instead affects 4, 5 and 6 besides the first group, so rows 0, 1, 4 and 5 are notified, and the list background switches to the selected colour.

A test should register an adapter data observer and pin down those notified positions, the absence of any notification from the one-argument call, and the mixed sequence in which an unrefreshed index precedes a refreshed one. It should also check that a second refresh with the same index notifies nothing, and that a duplicate entry is notified along with its first occurrence. The two comments that describe when rows pick up the index need to mention the new choice.

@@ -2,8 +2,8 @@
  * Binds tag-type rows in a popup list and paints each row's background from one selected index.
  * The selected row takes the selected colour. Its two neighbours get a rounded corner facing it,
  * laid over a layer of the selected colour. Every other row uses the normal colour. The caller
- * sets the index through setSelectedIndex, and each row picks it up the next time convert runs for
- * it.
+ * sets the index through setSelectedIndex. Each row picks it up the next time convert runs for it,
+ * and the caller can ask for the affected rows to be bound again at once.
  */
 package com.norvinor.market.main.ui.sharing
 
@@ -34,6 +34,11 @@
     private var selectedIndex: Int = 0
 
     /**
+     * Indexes replaced since the last refresh; rows on screen may still be painted for them.
+     */
+    private val staleIndexes = mutableSetOf<Int>()
+
+    /**
      * The row position comes from data.indexOf, which matches by equals, so equal entries all get
      * the position of the first one; a null entry returns early and leaves the reused row as it
      * was.
@@ -48,11 +53,7 @@
         val color = ContextCompat.getColor(mContext, R.color.theme_color_f8f8f8_1c222b)
         //选中时的颜色
         val colorSelected = ContextCompat.getColor(mContext, R.color.bg_activity)
-        //RecyclerView背景：选中最后一个标签时使用选中颜色
-        val bg = if (selectedIndex == data.size - 1) colorSelected else color
-        // The RecyclerView itself takes the selected colour only when the last row is selected, so
-        // any area of the list not covered by rows matches that row.
-        recyclerView.setBackgroundColor(bg)
+        paintListBackground()
         //首尾条目增加上下间距
         val top = if (indexOf == 0) mContext.resources.getDimensionPixelSize(R.dimen.dp_20) else 0
         // Only the first row gets dp_20 top padding and only the last row gets dp_20 bottom
@@ -117,10 +118,44 @@
     }
 
     /**
-     * Only stores the index and requests no rebind, so rows already on screen keep their old
-     * backgrounds until they are bound again.
+     * Stores the index. By default no rebind is requested, so rows already on screen keep their
+     * old backgrounds until they are bound again. With refresh set to true, the rows whose
+     * background depends on the selection are bound again and the list background is repainted.
      */
-    fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+    @JvmOverloads
+    fun setSelectedIndex(index: Int, refresh: Boolean = false) {
+        if (index != selectedIndex) {
+            staleIndexes.add(selectedIndex)
+            selectedIndex = index
+        }
+        if (refresh) {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        if (staleIndexes.isEmpty()) {
+            return
+        }
+        // The affected rows may all be off screen, so the list background is not left to convert.
+        if (recyclerView != null) {
+            paintListBackground()
+        }
+        val affected = (staleIndexes + selectedIndex).flatMap { (it - 1)..(it + 1) }
+        // convert finds a row through data.indexOf, so equal entries have to be refreshed together.
+        data.indices
+            .filter { data.indexOf(data[it]) in affected }
+            .forEach { notifyItemChanged(it + headerLayoutCount) }
+        staleIndexes.clear()
+    }
+
+    private fun paintListBackground() {
+        val listView = recyclerView
+        //RecyclerView背景：选中最后一个标签时使用选中颜色
+        // The RecyclerView itself takes the selected colour only when the last row is selected, so
+        // any area of the list not covered by rows matches that row.
+        val colorRes =
+            if (selectedIndex == data.size - 1) R.color.bg_activity else R.color.theme_color_f8f8f8_1c222b
+        listView.setBackgroundColor(ContextCompat.getColor(listView.context, colorRes))
     }
 }
